When an event is sent and the request fails, the failure callback only writes a log line and the event is gone. Callers who want the data kept must choose between sending now and storing locally before they know whether the network will work. For single events, we want an opt-in setting that stores a failed event in the local encrypted database so it can be uploaded later. It must not store an event that is already in the database, and it must store an event at most once. Behaviour stays as it is unless the caller turns the setting on.

Today an event leaves the process in one of two ways. `request()` runs `addExtraData()`, builds an `EventReq`, makes the event its own callback and hands it to the transfer. `save()` runs `addExtraData()` and writes the entity to the local cipher database through `AnalyticsCipherDataHelper.addEvent(entity, null)`. The manager decides up front which one to call. It calls `event.save()` in some paths and `event.request()` in others.

The gap is in `onFailed`. It logs the error code and the exception, and nothing else happens. A single event that was sent and failed, for example because there was no connectivity, is lost for good. `onSuccess` already treats a positive entity id as the sign of a locally stored record and deletes that record after a SUCCESS state. So the class already has the idea of a stored event being uploaded later. It just never feeds a failed live event into that path.

I want a per-event switch, off by default, that makes `onFailed` store the entity locally. The setter is public and returns the event, so a caller can write `event.setSaveOnFailure(true).request()`. That also works through the raw `BaseEvent` type the manager uses. A getter goes with it. Nothing changes for callers that never touch the switch, and the lines the manager uses today keep compiling and behaving the same.

I considered other shapes the code suggests. A `request(boolean)` overload would hide the option inside the send call, and `onFailed` would still need a field to read it later, so the field is the real change either way. I also considered always storing on failure. That would silently change what the manager gets today and could duplicate data in paths that already call `save()`. A constructor parameter would push a change into every subclass constructor, and the subclasses pass through to the three-argument constructor. The setter touches only this class.

Storing from `onFailed` must not call `save()` as it stands. `save()` runs `addExtraData()` first, and `request()` has already run it. Running it twice could make a subclass append its extra data twice. So I move the actual write into a private `storeLocally()`. `save()` becomes `addExtraData()` followed by `storeLocally()`, which is exactly its current behaviour. `onFailed` calls only `storeLocally()`. I add a comment in `request()` that states this ordering, so nobody later "fixes" it by calling `save()` from the callback.

Which entities qualify? The cast in `onSuccess` assumes a `BaseSingleEntity`, and batch entities get none of the common fields. `BatchEvent` overrides `onFailed` anyway, so the new logic probably never runs for batches. I still guard with `entity instanceof BaseSingleEntity` so that a batch subclass calling `super.onFailed` cannot break. The javadoc on the setter says the option applies to single events.

The second guard is the id. An entity with `getId() > 0` came out of the local database and is being resent. Storing it again would create a duplicate row, and the original row stays in place until a SUCCESS deletes it. So only entities with an id of zero or less are stored. The third guard is a `storedAfterFailure` flag. If the transfer reports failure more than once for the same request, or the caller resends the same event object and it fails again, the event is still written only once. I set the flag before the write and clear it again if the write throws, so a later failure can try again.

I catch exceptions from the write inside `onFailed`. The callback probably runs on the transfer's thread, and a database error there should not turn a logged network failure into a crash. I print the stack trace, as `toJson()` and `onSuccess` do with their caught exceptions. `save()` itself keeps throwing whatever `addEvent` throws, as it does now. After a successful write I log one more line in the existing format, `"event:" + eventId() + "::stored locally after failed request"`, so the log shows both the failure and its outcome.

One subtle point is the state of the entity after a send attempt. `toJson()` calls `entity.recycle()`, and the comment there says recycle clears the sign map and the next call rebuilds it from the current fields. When the failure comes after the body was built, the entity is therefore still usable. Its fields are intact, and the database helper probably serializes it from those fields. That still has to be checked against `addEvent`. The stored record does not carry the nonce, timestamp or checksum of the failed attempt. That is right, because a later upload signs afresh.

Consider a `PageViewEvent` with id 0 and the switch off. The failure with, say, errorCode -1 logs `event:<id>::errorCode=-1;Exception=...` and the event is dropped, both now and afterwards. With the switch on, the same failure logs that line, calls `addEvent(entity, null)` once and logs the stored line. A second `onFailed` on the same object then only logs the error. Now take an event rebuilt from a stored row with id 5 and the switch on. A failure logs the error and stores nothing, so the row with id 5 stays put for the next attempt.

The flag fields are plain booleans. A single request probably produces a single callback, so no locking is needed. The header comment at the top of the file describes the callback behaviour, so I extend it to mention the opt-in store on failure. That way it stays an accurate summary.

A test should pin down four things. With the default setting, `onFailed` never calls `addEvent`. With the setting on and id 0, exactly one `addEvent` happens across two failures. With id greater than 0, nothing is stored. `save()` still calls `addExtraData()` exactly once before writing, while the failure path after `request()` does not call it a second time.

@@ -4,7 +4,9 @@
  * the common fields from ConstantParam, and both request and save call addExtraData first. For
  * sending, EventReq asks toJson for the body: the entity is signed with a nonce and timestamp, its
  * JSON and checksum are added, the entity is recycled, and the whole object is AES-encrypted. The
- * event is its own callback, and on a SUCCESS state a locally stored record is deleted.
+ * event is its own callback, and on a SUCCESS state a locally stored record is deleted. A single
+ * event can opt in to being stored locally when its request fails, so that it is uploaded later
+ * instead of being lost.
  */
 package com.nd.analytics.model.event;
 
@@ -40,6 +42,16 @@
 public abstract class BaseEvent<T extends BaseEntity> implements RequestCallback {
     protected Context context;
     protected T entity;
+
+    /**
+     * 请求失败时是否将事件储存到本地数据库，默认不储存
+     */
+    private boolean saveOnFailure;
+
+    /**
+     * 是否已因请求失败而储存到本地，保证同一事件只储存一次
+     */
+    private boolean storedAfterFailure;
 
     /**
      * <p>Description: 创建事件实体并填充公共字段</p>
@@ -155,6 +167,26 @@
     }
 
     /**
+     * <p>Description: 设置请求失败时是否将事件储存到本地数据库，以便之后重新上报。只对单个事件有效</p>
+     *
+     * @param saveOnFailure true表示请求失败时储存到本地
+     * @return 当前事件，便于链式调用
+     */
+    public BaseEvent<T> setSaveOnFailure(boolean saveOnFailure) {
+        this.saveOnFailure = saveOnFailure;
+        return this;
+    }
+
+    /**
+     * <p>Description: 请求失败时是否将事件储存到本地数据库</p>
+     *
+     * @return true表示请求失败时储存到本地
+     */
+    public boolean isSaveOnFailure() {
+        return saveOnFailure;
+    }
+
+    /**
      * <p>Description: 返回实体数据在请求中的字段名</p>
      *
      * @return 字段名
@@ -164,6 +196,21 @@
     @Override
     public void onFailed(int errorCode, Exception e) {
         AnaLogUtil.d(context, "NdAnalytics", "event:" + eventId() + "::errorCode=" + errorCode + ";Exception=" + e);
+
+        // Keeps the event for a later upload instead of losing it. Only single-event entities that
+        // are not yet in the local database (id not positive) qualify, and each event is stored at
+        // most once.
+        if (saveOnFailure && !storedAfterFailure && entity instanceof BaseSingleEntity
+                && ((BaseSingleEntity) entity).getId() <= 0) {
+            storedAfterFailure = true;
+            try {
+                storeLocally();
+                AnaLogUtil.d(context, "NdAnalytics", "event:" + eventId() + "::stored locally after failed request");
+            } catch (Exception ex) {
+                storedAfterFailure = false;
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -200,7 +247,8 @@
         BaseRequest req = new EventReq(this);
         req.setCallback(this);
         // The body is not built here; it is produced when the transfer asks EventReq for its
-        // bytes.
+        // bytes. If the send fails and saveOnFailure is set, onFailed stores the entity without
+        // running addExtraData again, since it has already run here.
         CNetHttpTransfer.getInstance().netPostGetData(getContext(), req);
     }
 
@@ -209,6 +257,13 @@
      */
     public void save() {
         addExtraData();
+        storeLocally();
+    }
+
+    /**
+     * <p>Description: 将实体写入本地数据库，不再补充额外数据</p>
+     */
+    private void storeLocally() {
         //将事件上报数据储存到本地加密的数据库
         AnalyticsCipherDataHelper.getInstance(getContext()).addEvent(entity, null);
     }
